The play screen hands the player the whole playlist, but the tabs under it (intro, graphic and related) are built once, for the video the screen was opened with. When the player moves on to another entry, the tabs keep describing the first video. The presenter should be able to switch its tabs to the playlist entry that is now playing, without restarting the player. Building the tabs again today would also append a second set next to the old one, so rebuilding has to replace the tabs rather than add to them.

The presenter keeps one current video in mVideoBean. Everything in the tab set is derived from it: the intro URL put into the VideoIntroFragment arguments, the `code` used to find the caption text and images for the graphic tab, the share text, and the `setVideoInfo` call on the related fragment. initVideo, by contrast, gives the player a list built from mVideoAllList, one VideoInfo per bean in the same order. So the player can move through the playlist on its own, but nothing moves the tabs with it.

The obstacle to simply calling initFragment again is the pair of list fields. mFragmentTitleList and mFragmentList are created once at field initialisation and initFragment only ever calls add on them. The header comment already says that a second initData call adds a duplicate set of tabs. Taking an example playlist of A, B and C, with A current and the subject-two car condition true, one initData call leaves three titles (intro, graphic, related) and three fragments. A second call leaves six of each, with the intro/graphic/related sequence repeated.

I make initFragment clear both lists before it starts adding. That keeps the index alignment its javadoc promises, because both lists are emptied together and then filled by the same paired adds. With the same example, a second initData call now leaves three titles and three fragments. I also reset mItemArray and mPicArray to null at the start. They are only assigned inside the graphic branch, so if a rebuild ever skipped that branch, they would otherwise still hold the captions and image paths of the previous video. In practice Variable.SUBJECT_TYPE and Variable.CAR_TYPE are probably the same for every entry of one playlist, but stale arrays on the presenter are not worth keeping.

For the switch itself I add a public method, onVideoChanged(int position). It picks the entry at that position in mVideoAllList, makes it mVideoBean, and calls initFragment only. Taking a position rather than a bean matches what the player naturally knows, which is the index of the entry it moved to. Because initVideo builds the player list one entry per bean, in order, that index lines up with mVideoAllList.

I deliberately do not call initVideo again. It would hand the player a fresh current item and list through initVideoView and probably restart playback, which is the opposite of what a playlist advance wants. Re-running initData is therefore not the right entry point for this, even though it now rebuilds the tabs cleanly.

Edge cases. A position below zero or at or past mVideoAllList.size() is ignored, and the method returns false so the caller can tell nothing happened. If the entry at that position is the bean already shown, which I compare by reference because the constructor's bean normally comes out of the same list, the rebuild is skipped and false is returned. Playback of the current item should not churn the tabs. I do not add a null check for mVideoAllList, since initVideo already requires it to be non-null before the screen exists.

With the example list, onVideoChanged(1) while A is current sets mVideoBean to B and returns true. The intro tab then carries B's intro URL, the graphic tab reads B's `code`/`code`.txt asset and B's images, the share intro embeds B's title, and the related fragment gets B as its video info. onVideoChanged(3) returns false and leaves A's tabs in place, and so does onVideoChanged(0) while A is still current.

initFragment ends by calling mView.initFragmentView with the same two list instances it always passes. After a rebuild they hold the new fragments. The view probably sets up a new pager adapter on each call, but whether the old fragments get detached from the fragment manager cleanly still has to be checked on the view side. mRelatedVideoFragment is reassigned inside initFragment, so updateVideoList afterwards reaches the new related fragment, which is what a caller would expect. I also add getCurrentVideo so the view can read which bean the tabs currently describe, for instance to update a title, without keeping its own copy in sync.

I update the header comment, which currently states the duplicating behaviour that no longer holds, and the initFragment javadoc, so that both describe the rebuild. A test should pin down several things. Two initData calls leave three entries per list, not six, when the graphic tab applies, and two entries per list otherwise. onVideoChanged with a valid new position returns true and changes getCurrentVideo, while out-of-range positions and the current entry return false and leave it unchanged. Finally, the intro fragment's `extra_video_intro_url` argument matches the new bean after a switch.

@@ -2,8 +2,9 @@
  * Prepares a video play screen: it turns the current video and the full list into player entries,
  * then builds the tab fragments and their titles and hands both to the view. initData must run
  * before updateVideoList, which forwards to the related-videos fragment created there. The
- * fragment and title lists are fields that are only ever appended to, so a second initData call
- * adds a duplicate set of tabs.
+ * fragment and title lists are emptied and rebuilt on every initData call, so a repeated call
+ * replaces the tabs instead of adding a duplicate set. When the player moves to another entry of
+ * the playlist, onVideoChanged rebuilds the tabs for that entry without re-initialising the player.
  */
 package com.garmetro.jkbl.module.video.presenter;
 
@@ -52,6 +53,11 @@
         mVideoAllList = videoAllList;
     }
 
+    /**
+     * Hands the current video and the playlist to the player and builds the tabs. Calling it again
+     * re-initialises the player and replaces the tabs; to follow the player to another playlist
+     * entry, use onVideoChanged instead.
+     */
     @Override
     public void initData() {
         initVideo();
@@ -83,9 +89,15 @@
 
     /**
      * Tabs are added in the order intro, optional graphic, related; each adds exactly one title
-     * and one fragment, which keeps both lists index-aligned.
+     * and one fragment, which keeps both lists index-aligned. Both lists and the graphic arrays are
+     * reset first, so every call builds the tabs for the current mVideoBean from scratch.
      */
     private void initFragment() {
+        mFragmentTitleList.clear();
+        mFragmentList.clear();
+        mItemArray = null;
+        mPicArray = null;
+
         mFragmentTitleList.add(mContext.getString(R.string.video_intro));
         VideoIntroFragment videoIntroFragment = VideoIntroFragment.newInstance(false);
         // Relies on newInstance having set an arguments Bundle, to which the intro URL is added
@@ -148,6 +160,34 @@
     }
 
     /**
+     * Switches the tabs to the playlist entry at position, as reported by the player when it moves
+     * to another video. The position indexes the list given to the player, which initVideo builds
+     * in the same order as videoAllList. The player itself is not re-initialised. Positions outside
+     * the list and the entry already shown are ignored.
+     *
+     * @return true if the tabs were rebuilt for a different video
+     */
+    public boolean onVideoChanged(int position) {
+        if (position < 0 || position >= mVideoAllList.size()) {
+            return false;
+        }
+        VideoBean.DataBean videoBean = mVideoAllList.get(position);
+        if (videoBean == mVideoBean) {
+            return false;
+        }
+        mVideoBean = videoBean;
+        initFragment();
+        return true;
+    }
+
+    /**
+     * Returns the video the tabs currently describe.
+     */
+    public VideoBean.DataBean getCurrentVideo() {
+        return mVideoBean;
+    }
+
+    /**
      * Builds the graphic tab's share payload as a JSON string with a fixed title, an intro that
      * embeds the video title, an empty image and a fixed URL.
      */
